The clock comparison samples take their baseline and then check it again straight away, so they will usually say that time stood still. The spin samples always make exactly ten empty passes and have no link to the clock. There is no way to see whether a spin of a given length is long enough for the clock to move.

Let a caller pick how many empty passes run between the baseline and the checks, and print the usual verdict afterwards. Zero or negative counts should simply spin nothing. The existing samples must keep their messages and behaviour.

The clock samples store System.currentTimeMillis() in clock1 and then ask for the time again in the very next statement. Nothing happens between the baseline and the first recheck. The clock has millisecond resolution at best, so both rechecks will usually land on the same value as the baseline and the output is "Time stood still!". The other two verdicts exist, but a caller has no means of making the forward one likely.

The spin side has the opposite gap. spinTenTimes counts from 0 while i is below 10 and returns, with no way to ask for more passes and no indication of whether the clock noticed. The two halves belong together: a baseline, a spin of a chosen length, then the verdict. That is the feature I want, and it needs a spin with a count and a verdict that can be given for a baseline taken earlier.

The verdict logic is currently tied to the point where the baseline is read, and it is written out in full in both compareClockTicks and compareClockTicksTwo. Writing it a third time for the new sample would work, but then three bodies have to agree on the same messages and the same order of checks. I prefer to move it into one private helper, reportClockSince, which receives the baseline as clock1. The two existing methods pass it a fresh reading, and the new one passes a reading taken before its spin.

It is tempting to tidy the helper so that it reads the clock once and compares that single value. I leave that alone, because it changes results. With a baseline of 700, a first recheck of 700 and a second of 701, the present lines print "Ok, time still moving forward", since the equality test makes its own call. A single reading of 700 would print "Time stood still!" instead. So the helper keeps two separate calls, and the second only happens when the first does not already show the clock behind the baseline. The comment with the 700 and 699 example stays true and moves along with the checks it explains.

For the spin, spinTimes takes the number of passes and runs the same empty loop with that bound. spinTenTimes then becomes a call with 10, so i still goes from 0 up to 10 and the method still returns nothing. The other fixed loops can stay as they are; they are samples in their own right and the new feature does not depend on them.

The new entry point is compareClockTicksAcrossSpin. Take a baseline of 700 and a count of 0: the loop body never runs, and if both rechecks give 700 the output is "Time stood still!", exactly what compareClockTicks gives for those readings. Take a count of 2000000000 and suppose the clock reads 705 once the spin is over: 705 is neither below nor equal to 700, so the output is "Ok, time still moving forward". Today those passes cannot be requested at all. If the system clock is set back during a spin and reads 699 afterwards, "Time travelling, woo hoo!" appears.

A negative count needs a decision. The condition i < passes is false at once for -1, so nothing spins and the comparison behaves as it does for zero. I document that rather than throw, because an empty spin is a sensible answer for a sample and needs no extra branch. At the top end, Integer.MAX_VALUE is safe as well: i reaches that value, the condition fails, and the counter never overflows.

One limit deserves a plain statement in the method's comment. The passes are empty, so the runtime is free to shorten or drop the loop, and a huge count may still leave the clock where it was. I do not try to defeat that by adding work inside the loop, since the samples are about empty passes and the verdict honestly reports what the clock did. It does mean nobody should read the count as a duration.

The opening comment also has to change, as it speaks only of loops that spin ten empty passes. It should mention a chosen number too, and that a clock comparison can span such a spin. Its claim about shared state still holds: the baseline is a local value handed on as an argument, and the only new outside effect is printing the same messages to standard output.

A test should capture standard output and check that the new method prints exactly one line, and that the line is one of the three known messages, for counts of -1, 0 and 10. It should not insist on a particular verdict, because the readings come straight from the system clock and even two adjacent ones can straddle a tick. The same check on compareClockTicks and compareClockTicksTwo pins down that both still print a single verdict through the helper.

@@ -1,8 +1,8 @@
 /*
- * Pairs loops that spin ten empty passes with helpers that return a new Date, compare clock
- * readings, print Hello or throw a wrapped exception. No method reads or writes shared state, so
- * the only outside effects are printing to standard output and, for the failure methods, an
- * exception propagating to the caller.
+ * Pairs loops that spin ten, or a chosen number of, empty passes with helpers that return a new
+ * Date, compare clock readings, print Hello or throw a wrapped exception. A clock comparison can
+ * also span a spin. No method reads or writes shared state, so the only outside effects are
+ * printing to standard output and, for the failure methods, an exception propagating to the caller.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
@@ -34,10 +34,16 @@
     }
 
     void compareClockTicks () {
+        reportClockSince (System.currentTimeMillis ());
+    }
+
+    /**
+     * Reads the clock again, at most twice, and prints how it compares with the baseline clock1.
+     */
+    private void reportClockSince (long clock1) {
         // clock1 holds the baseline and the later reads are separate calls: with clock1 = 700, a
         // first recheck of 699 prints the first message, while rechecks of 700 and 700 give the
         // second.
-        long clock1 = System.currentTimeMillis ();
         if (System.currentTimeMillis () < clock1) {
             System.out.println ("Time travelling, woo hoo!");
             return;
@@ -54,16 +60,7 @@
     }
 
     void compareClockTicksTwo () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSince (System.currentTimeMillis ());
     }
 
     void throwWrappedFailureTwo() {
@@ -127,8 +124,15 @@
     }
 
     void spinTenTimes() {
-        // Counts i from 0 up to 10 with nothing inside the loop, then returns.
-        for (int i = 0; i < 10; i ++) {
+        spinTimes(10);
+    }
+
+    /**
+     * Spins the given number of empty passes. Zero or a negative number spins nothing.
+     */
+    void spinTimes(int passes) {
+        // Counts i from 0 up to passes with nothing inside the loop, then returns.
+        for (int i = 0; i < passes; i ++) {
         }
     }
 
@@ -146,4 +150,16 @@
         for (int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Takes a clock baseline, spins the given number of empty passes and then prints the same
+     * verdict as compareClockTicks. Zero or a negative number compares without spinning.
+     */
+    void compareClockTicksAcrossSpin (int passes) {
+        // The passes are empty, so the runtime may shorten or drop them: a large count makes a
+        // forward verdict more likely but does not promise one.
+        long clock1 = System.currentTimeMillis ();
+        spinTimes (passes);
+        reportClockSince (clock1);
+    }
 }
